The repair shop list always shows its rows in the order in which the shops are supplied. A driver cannot see the nearest or the best rated shop first, although every row can show a distance and a rating. Reordering the list before handing it over moves the selection mark to a different shop.

Let the list be shown by distance or by rating, with shops that lack the value last. Keep today's order as the default. Selection by position must still refer to the supplied list, and callers need a way to find the row of such a position.

The adapter has a single notion of position today. The `shops` setter stores the list and calls `notifyDataSetChanged`, `bind` reads `shops[adapterPosition]`, and the tap handler stores `adapterPosition` in `selectedItemPosition` before it passes `shops[selectedItemPosition]` to `listener`. Row number and index in `shops` are therefore the same number everywhere, and the only order the rows can have is the order of the supplied list.

A caller can sort the list itself before it assigns `shops`, but that works badly with the mark. The setter leaves `selectedItemPosition` alone, so the mark stays on an index, not on a shop. If index 0 is selected and the caller assigns a sorted copy, the mark lands on whichever shop is now first. The caller then has to work out the new index and call `selectedByPotion` with it, each time the order changes.

I want the adapter to own the display order, because it already owns the mark and the tap. The supplied list stays untouched, and a separate list of indices says which shop each row shows. `selectedItemPosition` becomes strictly an index in `shops`. A change of order then moves rows around while the mark stays with its shop, and no code has to recalculate the selection.

The alternative is to replace `shops` with a sorted copy inside its setter. That would be shorter, but reading `shops` back would give a different order from the one assigned, and a position passed to `selectedByPotion` would mean something else depending on the current order. Any caller that keeps its own parallel list, which is probably the case for a screen with selectable shops, would mark the wrong shop. Returning to the supplied order would also be impossible without keeping a second copy.

For the default order I keep no index list at all. `rowOrder` is null for `AS_GIVEN`, and `shopIndexAt` then returns the row number it was given. The default path therefore evaluates the same indices as today, and it does not depend on a list of indices computed at assignment time. The fragment builds the adapter with a background colour and a trailing lambda, so I make the order a property with a default and leave the constructor alone.

Both orders have to deal with missing values. `bind` treats `distance` as nullable, and the same holds for `averageRating`. A shop without a distance should not appear to be the nearest, and a shop without a rating should not count as rated zero and be mixed in with badly rated ones. `nullsLast` puts such shops at the end in both orders. For ratings I wrap `reverseOrder` in `nullsLast` instead of reversing the finished comparator, since reversing it would bring the nulls to the front.

Ties need a rule too. Equal average ratings are likely, so the rating order falls back to distance, which is the more useful second criterion for somebody choosing where to drive. Where that also ties, `sortedWith` is stable and starts from `shops.indices`, so the shops keep their supplied order. The result is deterministic, and assigning an equal list again does not shuffle the rows.

Take four shops as an example: A with distance 5.2 and rating 4.5, B with 1.3 and no rating, C with no distance and rating 4.5, and D with 0.8 and 3.7. Today they appear as A, B, C, D. A tap on the top row stores 0 and passes A to `listener`. This remains the result as long as the order is `AS_GIVEN`, because `shopIndexAt(0)` is then 0.

With `DISTANCE`, `rowOrder` becomes 3, 1, 0, 2, so the rows read D, B, A, C. A tap on the top row stores 3 and passes D to `listener`. With `RATING`, `rowOrder` becomes 0, 2, 3, 1: A and C share 4.5, A comes first because C has no distance, D follows with 3.7, and B is last. If A is selected beforehand, `selectedItemPosition` is 0 in all three orders and the mark stays on A, even though A sits in row 2 under `DISTANCE`.

Two places have to translate from row to index. The tap handler stores `shopIndexAt(adapterPosition)`, and its existing lookup through `selectedItemPosition` then finds the right shop. `bind` translates once and uses the result for both the model and the background comparison. If only the model were translated, the rows would show the right shops but the highlight would be on the wrong one, so both must go through the same value. The `NO_POSITION` guard stays before the translation, since -1 is no valid row in either case.

The opposite direction matters to callers. Somebody who marks a shop with `selectedByPotion` may also want to scroll to it, and the supplied position is no longer the row once a sort is active. `rowPositionOf` answers that: for A, position 0, it gives 2 under `DISTANCE` and 0 under `AS_GIVEN`. A position outside `shops` gives `RecyclerView.NO_POSITION` in every order, so that a caller needs only one check. Whether the fragment scrolls this way still has to be checked before it turns sorting on.

The index list has to be rebuilt whenever one of its inputs changes, which means in the setters of both `shops` and `sortOrder`. Each setter stores its field first, then computes `rowOrder`, and only then notifies, so no bind can see a new list with old indices. A list that the caller mutates in place after assigning it would not be sorted again; assigning `shops` is the way to refresh the rows, as the setter's own `notifyDataSetChanged` already suggests.

Several comments describe the old identity of row and index and would become false. The header says that a tap stores its position, and the constant's comment explains -1 in terms of adapter positions. I reword these to speak of an index in `shops`, and I say the same at `selectedItemPosition` and `selectedByPotion`, because a bare `Int` does not tell the reader which of the two numbers is meant.

A test should pin down the four-shop example in all three orders, including the shop passed to `listener` for a tap on the first row and the row that carries the mark after a change of order. It should also assign a new list while `DISTANCE` is active and expect it to arrive sorted, and cover `rowPositionOf` for a valid position, for -1 and for a position equal to the list size. A last case should confirm that an adapter whose order is never set binds the shops exactly as supplied.

@@ -1,9 +1,10 @@
 /*
  * Binds repair shops into rows that show a name, a distance with its unit, an address and a
- * five-star rating, and marks one row as selected. Setting shops, selectedByPotion,
+ * five-star rating, and marks one row as selected. sortOrder decides whether the rows keep the
+ * order of shops or go by distance or rating. Setting shops or sortOrder, selectedByPotion,
  * deselectedAnyShop and a row tap each rebind every row with notifyDataSetChanged. A tap also
- * stores its position and passes that shop to listener. selectedItemPosition is -1 when nothing is
- * selected, so no row matches it and every row gets a white background.
+ * stores the index of its shop in shops and passes that shop to listener. selectedItemPosition is
+ * -1 when nothing is selected, so no row matches it and every row gets a white background.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -30,20 +31,41 @@
     RecyclerView.Adapter<RepairShopsAdapter.ViewHolder>() {
 
   /**
-   * The setter rebinds all rows but leaves selectedItemPosition as it is, so the mark stays on the
-   * same index even when the list changes.
+   * The setter sorts and rebinds all rows but leaves selectedItemPosition as it is, so the mark
+   * stays on the same index of this list even when the list changes.
    */
   var shops: List<RepairShop> = emptyList()
       set(value) {
         field = value
+        rowOrder = sortedIndices()
         notifyDataSetChanged()
       }
 
   /**
+   * The order in which the rows appear. Changing it leaves shops itself alone, and the mark stays
+   * on the same shop.
+   */
+  var sortOrder: SortOrder = SortOrder.AS_GIVEN
+      set(value) {
+        field = value
+        rowOrder = sortedIndices()
+        notifyDataSetChanged()
+      }
+
+  /**
+   * Holds for each row the index of its shop in shops, or is null when the rows keep the order of
+   * shops.
+   */
+  private var rowOrder: List<Int>? = null
+
+  /**
    * Uses at most one decimal place, so 3.46 formats as "3.5" and 4.0 as "4".
    */
   private val distanceFormat by lazy { DecimalFormat("#.#") }
 
+  /**
+   * An index in shops, which differs from the row position when the rows are sorted.
+   */
   private var selectedItemPosition: Int = DEFAULT_INDEX_NONE_SELECTED_SHOP
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +89,7 @@
 
   /**
    * Changes the mark without calling listener and does not check the position against the list.
+   * The position is an index in shops, whatever the sortOrder.
    */
   fun selectedByPotion(position: Int) {
     selectedItemPosition = position
@@ -76,6 +99,32 @@
   fun deselectedAnyShop() {
     selectedItemPosition = DEFAULT_INDEX_NONE_SELECTED_SHOP
     notifyDataSetChanged()
+  }
+
+  /**
+   * Gives the row that shows the shop at this position in shops, for example to scroll to it, or
+   * RecyclerView.NO_POSITION when shops has no such position.
+   */
+  fun rowPositionOf(position: Int): Int {
+    if (position !in shops.indices) return RecyclerView.NO_POSITION
+    return rowOrder?.indexOf(position) ?: position
+  }
+
+  private fun shopIndexAt(rowPosition: Int): Int = rowOrder?.get(rowPosition) ?: rowPosition
+
+  private fun sortedIndices(): List<Int>? {
+    val byDistance = compareBy<Int, Double?>(nullsLast<Double>()) { shops[it].distance }
+    return when (sortOrder) {
+      SortOrder.AS_GIVEN -> null
+      SortOrder.DISTANCE -> shops.indices.sortedWith(byDistance)
+      SortOrder.RATING -> {
+        // Only the ratings are reversed, so shops without one still come last.
+        val byRating = compareBy<Int, Double?>(nullsLast(reverseOrder<Double>())) {
+          shops[it].averageRating
+        }
+        shops.indices.sortedWith(byRating.then(byDistance))
+      }
+    }
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,10 +140,10 @@
 
       // Marks the tapped shop as selected and reports it
       itemView.setOnClickListener {
-        // A holder with no position, for example during a layout change, would otherwise index
-        // shops with -1.
+        // A holder with no position, for example during a layout change, would otherwise look up
+        // a shop with -1.
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        selectedItemPosition = adapterPosition
+        selectedItemPosition = shopIndexAt(adapterPosition)
         notifyDataSetChanged()
         listener(shops[selectedItemPosition])
       }
@@ -102,12 +151,13 @@
 
     fun bind() {
       // Reads adapterPosition rather than the position passed to onBindViewHolder.
-      val model = shops[adapterPosition]
+      val shopIndex = shopIndexAt(adapterPosition)
+      val model = shops[shopIndex]
       itemView.findViewById<TextView>(R.id.nameTextView).text =
           model.name
       // selectionBackground is used as a color value as it is, while other rows get white resolved
       // from resources.
-      itemView.setBackgroundColor(if (adapterPosition == selectedItemPosition) {
+      itemView.setBackgroundColor(if (shopIndex == selectedItemPosition) {
         selectionBackground
       } else {
         context.resolveColorRes(R.color.white)
@@ -156,9 +206,30 @@
         context.getString(R.string.km)
       }}"
 
+  /**
+   * Shops that lack the value an order goes by come after all shops that have it. Shops that tie
+   * keep their order in shops.
+   */
+  enum class SortOrder {
+    /**
+     * The order of shops.
+     */
+    AS_GIVEN,
+
+    /**
+     * Nearest shop first.
+     */
+    DISTANCE,
+
+    /**
+     * Highest average rating first, and the nearer shop first among equal ratings.
+     */
+    RATING
+  }
+
   companion object {
     /**
-     * No adapter position is -1, so this value marks no row.
+     * No index in shops is -1, so this value marks no row.
      */
     const val DEFAULT_INDEX_NONE_SELECTED_SHOP = -1
   }
